A PriceCard takes its subscription period only from its layout attributes, and it fills its texts only when layout inflation finishes. A screen therefore cannot turn a displayed card into a different plan, and a card constructed directly in code stays blank and fails as soon as its checked state is set. Screens should be able to change the period of a live card with `setCardPeriod(int)` and read the displayed one with `getCardPeriod()`. Texts, price and icon must always agree, and the checked look must survive the switch. A card should be complete once constructed. Cards declared in layouts must look exactly as they do today.

The period of a card is fixed at construction. The constructor reads PriceCard_cardPeriod into periodMonths, with 1 as the default, and nothing in the lines I am about to change offers a way to alter it later. The texts that depend on it are written once, in onFinishInflate. A screen that wants to reuse a card for another plan has to replace the view, although all that differs is three texts, a price and the visibility of one icon.

There is a second limitation tied to the first. The child views are inflated in the constructor, but they are looked up only in onFinishInflate. Android calls that method when a view comes from a layout file, and it does not call it for a view made with new. With null attributes the existing constructor works and attaches the children, yet monthText, price1Text and the others stay null. The card shows no period texts from its resources, and setChecked(true) ends in a NullPointerException at monthText.setTextColor.

A setter added on top of that arrangement would inherit the same trap: it would work on a card from XML and crash on one from code. So I want the views to be bound first and the period to be changeable second. Since inflate has already attached the children to this by the time the constructor sets the padding, findViewById can run right there. Nothing about the lookup needs to wait for onFinishInflate.

Moving the work raises the question of order. Today the padding is set in the constructor, and setChecked, which sets a background resource, runs afterwards from onFinishInflate. A background drawable can bring its own padding, so that order matters. I keep it: padding, then lookups, then the period texts, then setChecked(checked). Any layout attributes handled by the superclass constructor are still applied before all of this, as they are now. The onFinishInflate override then has nothing left to do and can go.

The other half is how the period turns into content. At the moment periodMonths is interpreted in five places: four switch statements, for the price, the month text, the price1 string and the price2 string, plus the comparison with 12 that decides whether icon_youhui is visible. Each switch carries its own fallback to the one-month case. That is tolerable while the value never changes, but once it can change, the five interpretations have to agree on every call.

I could leave the switches alone and have the setter call them all again. That would function, but adding or altering a plan would still mean visiting each switch and remembering the fallback in each. I prefer a small private enum, CardPeriod, in which each constant holds its month count, its price and its string ids. The int is resolved once, in CardPeriod.of, and everything after that reads fields of one object. A half-switched card, with the month text of one plan and the price of another, is then impossible unless the table itself is wrong.

The table has to reproduce the present choices exactly. Twelve months maps to 88, three months to 58 and everything else to 35. The price1 string has two variants per period, one for card style 1 and one for any other style, so each constant carries both ids and getPrice1InfoString picks between them with the same 1 == cardStyle test it uses now. The size spans that follow operate on whatever string results and need no attention.

Unknown values need a decision. The code today treats a period such as 6 as one month everywhere, without complaint. Throwing from the new setter would be stricter, but the attribute path must keep accepting what it accepts, and two rules for the same number would be confusing. So both paths go through CardPeriod.of, which falls back to MONTH_1. The getter returns the period on display, which means 1 after a request for 6. Returning the raw 6 would tell the caller something that the card does not show.

On naming, I choose setCardPeriod because the styled attribute is cardPeriod. The program uses data binding, since VipPurchaseBindingImpl casts two of its bound views to PriceCard, and data binding matches an attribute holding an expression to a setter of the same name. With this name a layout can bind app:cardPeriod to an expression without an adapter. That is a convenience and not a requirement, but it costs nothing to have it.

Take a card from a layout with cardPeriod 12 and the default style 0. Under the present lines onFinishInflate shows string_period_month12, string_period_price1_12 and string_period_price2_12, and the icon is VISIBLE. Under the new lines the constructor resolves MONTH_12 and shows the same three strings and the same icon, only slightly earlier. If the screen then calls setCardPeriod(3), the card moves to string_period_month3, string_period_price1_3 and string_period_price2_3, the icon becomes GONE, and getPrice gives 58 where it gave 88.

Now take new PriceCard(context, null). Today the attributes fall back to style 0, one month and unchecked, no text is set, and setChecked(true) throws. With the lookups in the constructor the same expression yields a card showing string_period_month1 and its matching price strings, with the icon hidden and the unchecked look applied. A later setChecked(true) simply works, and so does setCardPeriod(12).

The checked state needs no handling in the setter. setChecked deals with text colours, alpha and the background, while showPeriod sets text and the icon's visibility. Setting new text on a TextView keeps its colour and alpha, and the price1 string carries only size spans, so a checked card stays checked in appearance. Reapplying the look would be harmless but would suggest a dependency that does not exist.

For existing callers little should be noticeable. VipStayDialog keeps an array of cards and loops over it, and the type, the constructor and the setChecked and isChecked signatures all remain. The one difference is that the texts are in place before onFinishInflate. A subclass with its own onFinishInflate would still be fine, because the super call resolves to the inherited method. The comments that describe the old order, including the remark that setChecked must wait, have to be corrected as well, or they would warn about a restriction that is gone.

Tests should pin down the mapping and the transitions. For periods 1, 3, 12 and an unknown one such as 6, in both styles, the three texts and the icon should match the expected resources whether the value arrives through the attribute or the setter. A card should go from 12 to 3 and back with the icon following each time. A checked card should keep isChecked and its colours across a period change, and a card built with null attributes should accept setChecked straight away. The getter should return 1 after setCardPeriod(6).

@@ -1,9 +1,9 @@
 /*
  * Shows one subscription option as a card. Styled attributes choose the layout variant, the period
  * in months and the initial checked state, and the constructor inflates the chosen layout into
- * this view. onFinishInflate then caches the child views, fills them from period-dependent string
- * resources and applies the checked look. setChecked relies on those cached views, so it can only
- * be called after onFinishInflate has run.
+ * this view, caches the child views, fills them from period-dependent string resources and applies
+ * the checked look. A card is therefore complete once constructed, from a layout or from code, and
+ * both its period and its checked state can be changed at any time afterwards.
  */
 package com.solnero.fastidphoto.widget;
 
@@ -24,14 +24,50 @@
 public class PriceCard extends androidx.constraintlayout.widget.ConstraintLayout {
 
     /**
+     * The periods a card can show, each with its price and all the strings that depend on it.
+     */
+    private enum CardPeriod {
+        MONTH_1(1, 35, R.string.string_period_month1, R.string.string_period_price1_1,
+                R.string.string_period_price1_1_1, R.string.string_period_price2_1),
+        MONTH_3(3, 58, R.string.string_period_month3, R.string.string_period_price1_3,
+                R.string.string_period_price1_3_1, R.string.string_period_price2_3),
+        MONTH_12(12, 88, R.string.string_period_month12, R.string.string_period_price1_12,
+                R.string.string_period_price1_12_1, R.string.string_period_price2_12);
+
+        final int months;
+        final int price;
+        final int monthId;
+        final int price1Id;         // any card style other than 1
+        final int price1Style1Id;   // card style 1
+        final int price2Id;
+
+        CardPeriod(int months, int price, int monthId, int price1Id, int price1Style1Id, int price2Id) {
+            this.months = months;
+            this.price = price;
+            this.monthId = monthId;
+            this.price1Id = price1Id;
+            this.price1Style1Id = price1Style1Id;
+            this.price2Id = price2Id;
+        }
+
+        static CardPeriod of(int months) {
+            for (CardPeriod cardPeriod : values()) {
+                if (months == cardPeriod.months) {
+                    return cardPeriod;
+                }
+            }
+            return MONTH_1;
+        }
+    }
+
+    /**
      * Any value other than 1, including 0, selects the layout0 variant and its larger text sizes.
      */
     private int     cardStyle;      // 1 selects price_card_layout1, otherwise price_card_layout0
     /**
-     * Only 12 and 3 are handled specially; any other value falls through to the one-month text,
-     * strings and price.
-     */
-    private int     periodMonths;   // 1, 3, 12
+     * Never null; a number of months without an entry of its own is shown as one month.
+     */
+    private CardPeriod period;
     private boolean checked;
 
     private TextView monthText;
@@ -47,42 +83,55 @@
 
         // The defaults give style 0, one month, unchecked.
         cardStyle = typedArray.getInteger(R.styleable.PriceCard_cardStyle, 0);
-        periodMonths = typedArray.getInteger(R.styleable.PriceCard_cardPeriod, 1);
+        period = CardPeriod.of(typedArray.getInteger(R.styleable.PriceCard_cardPeriod, 1));
         checked = typedArray.getBoolean(R.styleable.PriceCard_cardChecked, false);
         typedArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = 1 == cardStyle ? R.layout.price_card_layout1 : R.layout.price_card_layout0;
         // Passing this as the root attaches the inflated views as children of the card, which is
-        // what lets onFinishInflate find them with findViewById.
+        // what lets findViewById find them further down.
         inflater.inflate(layoutId, this);
         // Style 1 gets dp_7 of bottom padding and any other style gets dp_11; the other three
         // sides are set to zero.
         int bottomPadding = context.getResources().getDimensionPixelSize(1 == cardStyle? R.dimen.dp_7 : R.dimen.dp_11);
         this.setPadding(0, 0, 0, bottomPadding);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         monthText = findViewById(R.id.month);
-        monthText.setText(getMonthId());
-
         price1Text = findViewById(R.id.price1);
-        price1Text.setText(getPrice1InfoString());
         printText = findViewById(R.id.print);
         price2Text = findViewById(R.id.price2);
-        price2Text.setText(getPrice2InfoId());
-
         youhuiIcon = findViewById(R.id.icon_youhui);
+
+        // Applies the period and state read from the attributes now that the views exist.
+        showPeriod();
+        setChecked(checked);
+    }
+
+    /**
+     * Switches the card to another period and refreshes everything that depends on it. The checked
+     * look is left alone. Any value other than 3 and 12 shows the one-month option.
+     */
+    public void setCardPeriod(int months) {
+        period = CardPeriod.of(months);
+        showPeriod();
+    }
+
+    /**
+     * Returns the period on display in months: 1, 3 or 12.
+     */
+    public int getCardPeriod() {
+        return period.months;
+    }
+
+    private void showPeriod() {
+        monthText.setText(period.monthId);
+        price1Text.setText(getPrice1InfoString());
+        price2Text.setText(period.price2Id);
+
         // The icon_youhui view is shown only on the 12-month card.
-        int visibility = (12 == periodMonths)? VISIBLE : GONE;
+        int visibility = (CardPeriod.MONTH_12 == period)? VISIBLE : GONE;
         youhuiIcon.setVisibility(visibility);
-
-        // Applies the state read from the attributes now that the views exist; calling setChecked
-        // before this point would use null views.
-        setChecked(checked);
     }
 
     public void setChecked(boolean check) {
@@ -126,27 +175,7 @@
      * gives 35.
      */
     private int getPrice() {
-        switch (periodMonths) {
-            case 12: {
-                return 88;
-            }
-            case 3: {
-                return 58;
-            }
-        }
-        return 35;
-    }
-
-    private int getMonthId() {
-        switch (periodMonths) {
-            case 12: {
-                return R.string.string_period_month12;
-            }
-            case 3: {
-                return R.string.string_period_month3;
-            }
-        }
-        return R.string.string_period_month1;
+        return period.price;
     }
 
     /**
@@ -156,18 +185,7 @@
      * length.
      */
     private SpannableString getPrice1InfoString() {
-        int id;
-        switch (periodMonths) {
-            case 12: {
-                id = (1 == cardStyle)? R.string.string_period_price1_12_1 : R.string.string_period_price1_12;
-            }   break;
-            case 3: {
-                id = (1 == cardStyle)? R.string.string_period_price1_3_1 : R.string.string_period_price1_3;
-            }   break;
-            default: {
-                id = (1 == cardStyle)? R.string.string_period_price1_1_1 : R.string.string_period_price1_1;
-            }   break;
-        }
+        int id = (1 == cardStyle)? period.price1Style1Id : period.price1Id;
         SpannableString spannableString = new SpannableString(getContext().getString(id));
         spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_10)),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,20 +202,4 @@
 
         return spannableString;
     }
-
-    /**
-     * Like getMonthId, this picks the string id by period, with 1 month as the fallback.
-     */
-    private int getPrice2InfoId() {
-        switch (periodMonths) {
-            case 12: {
-                return R.string.string_period_price2_12;
-            }
-            case 3: {
-                return R.string.string_period_price2_3;
-            }
-        }
-
-        return R.string.string_period_price2_1;
-    }
 }
